The friend lists only refresh their search results when the search row reports an explicit search click. Typing in the search field does nothing, and clearing it by hand still leaves the old filtered results on screen. Results should follow the text as it is typed, once typing pauses, so every keystroke does not fire a request. Refreshing, which already clears the field, must not start a second search by doing so. A search still waiting for a pause must not run after the fragment's view is gone. The explicit search click should keep working as it does today.

Today a new search reaches the fragment in one way only. The item click listener set up in onActivityCreated looks for FragmentTarget.FRIEND_SEARCH, reads "key.friend.search.keyword" from the bundle, resets page to 0, stores the keyword and calls loadFriendList as a refresh. The EditText held in friendSearchEdit is used for just two things: clearFocus in hideInputMethod, and being blanked in onRefresh. Nothing listens to what the user types. The list can therefore disagree with the text box: the field can be empty while the list still shows the results for "kim". The only way back is to press search again or pull to refresh.

I want the fragment to search on its own when typing pauses. The fragment already holds the field through setFriendSearchEdit, which the search row probably calls when it binds. That setter is the natural place to attach a TextWatcher. Each afterTextChanged removes any pending search runnable and posts it again with a fixed delay, so only the last keystroke in a burst leads to a request. I pick 400 ms. That is long enough to cover normal typing and short enough to feel live. The delay lives in one private constant so it can be tuned.

For the timer I use a Handler on the main looper, not View.postDelayed on the edit text. The setter can swap one EditText for another. A Handler owned by the fragment lets me cancel the pending search from onRefresh, from the click path and from view teardown, whichever field happens to be current. The runnable reads the text from friendSearchEdit when it fires, not when it was posted, so it always searches what the box shows at that moment.

The click branch and the debounced runnable have to do the same thing. Both cancel the pending search, set page to 0, store the keyword and call loadFriendList with isRefresh true and an empty keyword turned into null. I move that sequence into one public method and have the click branch call it with the bundle value. The branch then keeps its current effect. The keyword field still receives the raw bundle value, which may be null. That is harmless, because loadData and the new method both pass it through TextUtils.isEmpty. I call the method startFriendSearch rather than a bare "search", to lower the chance of clashing with anything BaseRecyclerFragment may declare.

Because the new search is a refresh, it does not go through loadData's gate. That gate drops only non-refresh loads while loading is true, so a typed search runs even while a page is still loading. That matches the click path, which also bypasses the gate. I do not want typing to be blocked by a slow load-more.

The runnable has to skip searches that would change nothing. A view holder that rebinds may write the current keyword back into the field. Focus changes and similar events can fire afterTextChanged without a real change. Without a check, each of these would throw the list back to page 1. So before searching, the runnable compares the text with the stored keyword. Two empty values count as the same, because keyword can be "" after onRefresh or null after a click with no keyword, and the field gives "" in both cases. Otherwise it uses plain equals. I do not trim the text, since that would change what subclasses receive compared with today.

onRefresh needs care. It sets keyword to "" and then calls friendSearchEdit.setText(""). With a watcher attached, that setText would post a search. Here the comparison would catch it, since "" equals "". But if onRefresh ever kept the keyword, it would fail, and the refresh has already started its own load. TextWatcher callbacks run synchronously inside setText, so I guard the call with a boolean the watcher checks. Before that, onRefresh also removes any pending search. Without that, a search typed just before the pull could fire after the refresh and replace its page-1 results.

Swapping the field must not stack watchers. The setter first removes the watcher from the previous EditText, if there is one, then stores the new field and adds the watcher to it when it is not null. removeTextChangedListener on a field that never had the watcher is a no-op. Calling the setter twice with the same field therefore leaves exactly one watcher. Passing null keeps working as before: hideInputMethod and onRefresh still guard for null.

Teardown is the other edge. A search posted 400 ms ahead could fire after the fragment's view is destroyed. loadFriendList in a subclass then works against a container that no longer belongs to a live view. KakaoFriendFragment, for instance, asks its container whether it is empty. So I override onDestroyView. It removes the pending runnable and detaches the watcher from the current field before calling super. If the view comes back and the row registers its field again, the setter reattaches the watcher.

The file's header comment lists every source of loads: the initial call, load-more, refresh and the search click. Typing becomes a fifth source, so I extend that sentence. I also extend the click handler's comment to say that an explicit click cancels a pending typed search. The onRefresh comment gains a note that clearing the field is not treated as typing.

Example one: the user types k, i, m quickly and then stops. Today no load happens at all. With the change, each keystroke reposts the runnable. About 400 ms after the "m", it runs once with "kim", which differs from the stored "". page becomes 0, keyword becomes "kim", and loadFriendList(true, "kim") runs once. If the user then presses the search button, the click calls the same method again with "kim". That request repeats, but it is an explicit action and matches today's click behaviour, so I leave it alone.

Example two: with "kim" in effect, the user deletes the text back to empty. Today the list keeps showing the "kim" results. With the change, the runnable sees "" against "kim", treats them as different, and calls loadFriendList(true, null). The unfiltered list comes back from page 1. Pulling to refresh instead goes through onRefresh. It clears the field with the guard up, so no typed search is queued, and only its own loadData(true) runs.

A test should pin down five things. First, a burst of text changes within the delay yields exactly one loadFriendList call, carrying the final text. Second, text equal to the stored keyword, including "" against null, yields no call. Third, onRefresh yields one refresh load and no later typed load. Fourth, after onDestroyView a pending search never fires. Fifth, the FRIEND_SEARCH click still resets page to 0 and passes null for an empty bundle keyword. Swapping fields through the setter twice should still give exactly one search per pause.

@@ -1,13 +1,18 @@
 /*
  * Base screen for the friend lists: it holds the adapter, search text, page counter and loading
  * flag, and subclasses supply the request by overriding loadFriendList. Loads come from the
- * initial onActivityCreated call, the container's load-more and refresh callbacks, and a search
- * item click. Each of these reaches loadFriendList with an empty keyword turned into null.
+ * initial onActivityCreated call, the container's load-more and refresh callbacks, a search item
+ * click, and a pause in typing into the search field. Each of these reaches loadFriendList with
+ * an empty keyword turned into null.
  */
 package app.friend;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.kakao.music.BaseRecyclerFragment;
@@ -37,6 +42,52 @@
     public String keyword = "";
     public FriendSearchViewHolder friendSearchViewHolder;
 
+    /**
+     * How long typing in friendSearchEdit has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while this class writes into friendSearchEdit itself, so that the write is not taken
+     * for typing.
+     */
+    private boolean ignoreTextChange;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (friendSearchEdit == null) {
+                return;
+            }
+            String text = friendSearchEdit.getText().toString();
+            if (isSameKeyword(text, keyword)) {
+                return;
+            }
+            startFriendSearch(text);
+        }
+    };
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (ignoreTextChange) {
+                return;
+            }
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    };
+
     @Override
     final public int getEmptyImageResId() {
         return R.drawable.common_null;
@@ -61,13 +112,10 @@
             @Override
             public void onItemClick(int position, FragmentTarget statActionListener, Bundle bundle) {
                 // A search click resets paging and reloads as a refresh, so the adapter is cleared
-                // before results for the new keyword arrive. Any other target hides the keyboard
-                // and opens that target.
+                // before results for the new keyword arrive; it also drops a typed search still
+                // waiting for its delay. Any other target hides the keyboard and opens that target.
                 if (statActionListener == FragmentTarget.FRIEND_SEARCH) {
-                    String keyword = bundle.getString("key.friend.search.keyword");
-                    page = 0;
-                    FriendSearchFragment.this.keyword = keyword;
-                    loadFriendList(true, TextUtils.isEmpty(keyword) ? null : keyword);
+                    startFriendSearch(bundle.getString("key.friend.search.keyword"));
                 } else {
                     hideInputMethod();
                     onRequestFragmentContainer(statActionListener , null, bundle);
@@ -80,6 +128,16 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing delay must not run against a view that is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (friendSearchEdit != null) {
+            friendSearchEdit.removeTextChangedListener(searchWatcher);
+        }
+        super.onDestroyView();
+    }
+
     public FriendSearchViewHolder getFriendSearchViewHolder() {
         return friendSearchViewHolder;
     }
@@ -89,12 +147,37 @@
     }
 
     public void setFriendSearchEdit(EditText friendSearchEdit) {
+        if (this.friendSearchEdit != null) {
+            this.friendSearchEdit.removeTextChangedListener(searchWatcher);
+        }
         this.friendSearchEdit = friendSearchEdit;
+        if (friendSearchEdit != null) {
+            friendSearchEdit.addTextChangedListener(searchWatcher);
+        }
     }
 
     public void hideInputMethod() {
         if (friendSearchEdit != null)
             friendSearchEdit.clearFocus();
+    }
+
+    /**
+     * Starts a new search for newKeyword from page 1. The load is a refresh, so it runs even while
+     * another request is in flight and the adapter is cleared before the new results arrive. An
+     * empty or null keyword lists everyone again.
+     */
+    public void startFriendSearch(String newKeyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        page = 0;
+        keyword = newKeyword;
+        loadFriendList(true, TextUtils.isEmpty(newKeyword) ? null : newKeyword);
+    }
+
+    private static boolean isSameKeyword(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     /**
@@ -121,10 +204,14 @@
     @Override
     public void onRefresh() {
         // Refresh drops the current search, clearing both the stored keyword and the text field,
-        // before restarting from page 1.
+        // before restarting from page 1. Clearing the field is not taken for typing, and a typed
+        // search still waiting for its delay is dropped.
         keyword = "";
+        searchHandler.removeCallbacks(pendingSearch);
         if (friendSearchEdit != null) {
+            ignoreTextChange = true;
             friendSearchEdit.setText("");
+            ignoreTextChange = false;
         }
         hideInputMethod();
 
